The armour set tests can pass without proving what they say. Only the shipped-set test begins with a server restart, so the others run on whatever state came before them. After a refused fragment payment, the balance is checked but the inventory item that mirrors it is not. No case covers a balance that exactly equals the price, or a second deposit. The restart test says its values come from saved data but never shows it. Each test should start from a fresh server and fail when the behaviour it describes is broken.

The tests here share one server, and only the shipped-set test restarts it before doing anything else. The persistence test does restart, but midway, after it has already written the values for its player. The payment steps contain no restart at all. What those two tests start from therefore depends on what ran earlier, and running one alone is not the same exercise as running the whole class. That is the first thing I want to settle, because the sharper checks only mean something from a known start.

The simplest cure is to do the restart before every test instead of repeating the call in each body. The shipped-set test then no longer needs its own call, since it gets the same fresh start as the rest. The restart in the middle of the persistence test has to stay, because it is the event under test. A restart is meant to keep saved player data, so it does not wipe players; each test must go on using its own player name, and I want a comment to say so.

The payment test has a quieter gap. After level 1 is paid for, it checks both the stored balance and the lore of the single inventory item. After the transaction of 10 is refused, it checks only the stored balance. Suppose a refusal left the balance at 2 but redrew the item with -8. The present lines see 2 and pass. With the item checked as well, the expected lore is "§7Amount: §62", the item says otherwise, and the test fails.

Because balance and item should always agree, I prefer one small helper that checks both over copying the item lookup to each point. It builds the expected lore from the amount, so it serves 7 after the first deposit, 2 after the payment and 2 again after the refusal. It keeps the insistence on a single item, so a second stack appearing after a deposit or a refusal is caught too. It needs the Bukkit Player type for its parameter, which means one more import.

The amounts in use also miss the boundary. Level 1 costs 5 and is tried against 7, and the refused transaction is 10 against 2. A comparison that wrongly demanded more than the price would give the right answer for both. Depositing 3 on top of the remaining 2 makes exactly 5, which must be affordable, and a transaction of 5 must then succeed and leave 0. The same step shows that a deposit adds to a balance: one that overwrote it would leave 3, and the check for 5 would fail.

I check only the stored balance once it reaches 0. Whether the item disappears or shows a zero at that point is a separate decision that nothing in these lines settles, and I don't want the test to make it by accident. The check for 5 just before it still covers the item.

The persistence test has a comment claiming that the values must be read back from what was saved. Nothing enforces that. If the stop left the player's cache object in memory, the lookup by UUID could return that same object, still holding level 2 and 12 fragments, and every assertion would pass with nothing saved. Keeping a reference to the cache from before the restart and asserting that the later one is a different object closes that route. The existing value checks then do the job the comment gives them.

An alternative would be to look into the stored data directly, but that would tie the test to the storage format when the API is what it is about. Object identity is enough here. This does assume that a restart builds new caches, which the comment already implies; if that turned out to be untrue, the failure would be a real finding. The header comment also needs to say that the restart now applies to every test.

@@ -1,14 +1,18 @@
 /*
- * Checks the shipped Ember set after a fresh restart: set names are matched without regard to
+ * Restarts the server before every test, so that no test leans on what an earlier one left.
+ * Checks the shipped Ember set: set names are matched without regard to
  * case, the set has its four pieces in order, and one level has its costs and boosts. It then
  * checks paying for an upgrade with Ember fragments. It also checks that a player's levels,
  * fragment balance and generation choice are saved across a restart.
  */
 package org.mellania.insurgencesets
 
+import org.bukkit.entity.Player
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.mellania.insurgencesets.api.ISetsAPI
 import org.mellania.insurgencesets.models.currency.TransactionTypes
@@ -16,9 +20,14 @@
 
 class ArmorSetsTest {
 
+    // A restart keeps saved player data, so each test still uses a player name of its own.
+    @BeforeEach
+    fun restartServer() {
+        TestServer.restart()
+    }
+
     @Test
     fun `the shipped set is loaded with its pieces and levels`() {
-        TestServer.restart()
         val manager = ISetsAPI.getArmorSetManager()
         // Validity checks and name lookup ignore case, and getArmorSetName gives back the
         // configured spelling.
@@ -49,29 +58,44 @@
 
         // A deposit of 7; level 1 of the helmet costs 5 and leaves 2.
         assertEquals(TransactionTypes.SUCCESS, currency.handleDeposit(player, 7, "Ember"))
+        assertBalance(player, 7)
         assertTrue(helmet.canAfford(player, helmet.levels.getValue(1), set))
         helmet.handleTransactionsNextLevel(player, set, helmet.levels.getValue(1))
-        assertEquals(2, ISetsAPI.getCache(player).fragmentDataManager.getFragmentAmount("Ember"))
-        // The balance is mirrored by one inventory item whose lore shows the amount left.
-        assertEquals(listOf("§7Amount: §62"), player.inventory.contents.filterNotNull().single().itemMeta!!.lore)
+        assertBalance(player, 2)
 
         assertFalse(helmet.canAfford(player, helmet.levels.getValue(2), set))
-        // A transaction of 10 against a balance of 2 fails and leaves the balance as it was.
+        // A transaction of 10 against a balance of 2 fails and leaves balance and item as they were.
         assertEquals(TransactionTypes.FAIL_INSUFFICIENT_FUNDS, currency.handleTransaction(player, 10, "Ember"))
-        assertEquals(2, ISetsAPI.getCache(player).fragmentDataManager.getFragmentAmount("Ember"))
+        assertBalance(player, 2)
+
+        // A second deposit adds to the balance. That makes 5, exactly the price of level 1, which
+        // is enough.
+        assertEquals(TransactionTypes.SUCCESS, currency.handleDeposit(player, 3, "Ember"))
+        assertBalance(player, 5)
+        assertTrue(helmet.canAfford(player, helmet.levels.getValue(1), set))
+        assertEquals(TransactionTypes.SUCCESS, currency.handleTransaction(player, 5, "Ember"))
+        assertEquals(0, ISetsAPI.getCache(player).fragmentDataManager.getFragmentAmount("Ember"))
+    }
+
+    // The balance is mirrored by one inventory item whose lore shows the amount left.
+    private fun assertBalance(player: Player, amount: Int) {
+        assertEquals(amount, ISetsAPI.getCache(player).fragmentDataManager.getFragmentAmount("Ember"))
+        assertEquals(listOf("§7Amount: §6$amount"), player.inventory.contents.filterNotNull().single().itemMeta!!.lore)
     }
 
     @Test
     fun `a player's data survives stop and start`() {
         val player = TestServer.player("Keeper")
-        ISetsAPI.getCache(player).armorSetDataManager.updateLeggingsLevels("Ember", 2)
-        ISetsAPI.getCache(player).fragmentDataManager.updateFragmentAmount("Ember", 12)
-        ISetsAPI.getCache(player).fragmentDataManager.setFragmentGen("Ember")
+        val before = ISetsAPI.getCache(player)
+        before.armorSetDataManager.updateLeggingsLevels("Ember", 2)
+        before.fragmentDataManager.updateFragmentAmount("Ember", 12)
+        before.fragmentDataManager.setFragmentGen("Ember")
 
         TestServer.restart()
-        // Looked up by UUID after the restart, so the values set above must be read back from what
-        // was saved when the server stopped.
+        // Looked up by UUID after the restart. It must be a new cache, so the values set above are
+        // read back from what was saved when the server stopped, not left over in memory.
         val cache = ISetsAPI.getCache(player.uniqueId)
+        assertNotSame(before, cache)
         assertEquals(2, cache.armorSetDataManager.getArmorSetData("Ember")!!.leggingsLevels)
         assertEquals(12, cache.fragmentDataManager.getFragmentAmount("Ember"))
         assertEquals("Ember", cache.fragmentDataManager.armorSetFragmentGen)
